When a photo upload fails, the upload log shows only the growing result list, full of empty strings, with no hint of why. It does not say whether the server sent nothing, sent something that is not JSON, or rejected the upload. Leftover entries from an earlier batch also stop the batch from ever finishing, and nothing says so. The log should say why each upload failed, warn when a batch can no longer finish, and report partial failures before sending the paths. Behaviour must not change.

Every outcome that is not a success turns into the same empty string in `AppActivity.pictureArrayList`. An empty `response`, a body that `new JSONObject` rejects, a `status` other than 1, and a status of 1 with no `data` all look alike in the `"uploadImgeJson============ 000000"` line. The `JSONException` is caught and dropped without a trace. So when someone reads the device log after a failed upload, they cannot tell a network problem from a server error page or a refused upload.

I want one log line per failure cause, written at the point where that cause is known. For an empty response I log which response this is, counted in completion order, against `this.callback.selectedList.size()`. For a non-JSON body I log the exception message and the body. For a rejected upload I keep `optInt("status")` in a local so the logged value is the one that was tested. For status 1 with empty `data` I log the response as well. That last case still adds the empty path, exactly as it does today. Parsing everything into one general message after the fact would lose the exception text, so the logging belongs in the branches. A non-JSON body produces two lines: the parse error, and then the status-0 rejection that follows from the empty fallback object. I accept that, because both lines are true and the first gives the reason.

The comment on `run()` already states that the count check assumes the list starts empty. If it does not, the size passes `selectedList.size()`, and since the list only grows, the equality can never hold again. The batch then ends silently with no callback at all. I add a warning when the size is greater than the selected count, placed before the existing equality check, so this silent stall shows up in the log. I do not clear the list or change the check, because the task is diagnostics only.

On the success path I log how many entries were empty before the `"11111"` line when that count is above zero. The total-failure branch already has its own message. Nothing that is sent changes. The list contents, the order, `filePaths` and both GL-thread callbacks stay as they are, and so does the catch-all `Exception` handler.

Take 3 photos that return `{"status":1,"data":"p1"}`, `<html>`, `{"status":1,"data":"p2"}`. Today the log shows only the list, ending as `[p1, , p2]`, and then `p1,p2` is sent. With the change the log also carries the JSON parse message with the `<html>` body, a rejection with status 0, and "1 of 3 uploads failed and are left out". The result `p1,p2` is sent the same way. If a fourth entry arrives for a 3-photo batch, for example from stale state, the new warning fires and the log shows why no result is sent. A test can feed these responses and check that the list and the sent paths are unchanged.

@@ -31,24 +31,42 @@
         try {
             JSONObject jsonObject;
             if (this.response.isEmpty()) {
+                Log.e("uploadimag", "uploadImgeJson============ empty response, response "
+                        + (AppActivity.pictureArrayList.size() + 1) + " of "
+                        + this.callback.selectedList.size() + " counts as failed");
                 AppActivity.pictureArrayList.add("");
             } else {
                 // A body that is not JSON, such as an error page, counts as a failed upload.
                 try {
                     jsonObject = new JSONObject(this.response);
                 } catch (JSONException e) {
+                    Log.e("uploadimag", "uploadImgeJson============ response is not JSON: "
+                            + e.getMessage() + ", body: " + this.response);
                     jsonObject = new JSONObject();
                 }
                 // optInt gives 0 when status is missing, and optString gives an empty string when
                 // data is missing, so either case ends up as a dropped entry.
-                if (jsonObject.optInt("status") == 1) {
+                int status = jsonObject.optInt("status");
+                if (status == 1) {
                     String filepath = jsonObject.optString("data");
+                    if (filepath.isEmpty()) {
+                        Log.e("uploadimag", "uploadImgeJson============ status 1 but no data: " + this.response);
+                    }
                     AppActivity.pictureArrayList.add(filepath);
                 } else {
+                    Log.e("uploadimag", "uploadImgeJson============ upload rejected, status " + status
+                            + ": " + this.response);
                     AppActivity.pictureArrayList.add("");
                 }
             }
             Log.e("uploadImgeJson", "uploadImgeJson============ 000000" + AppActivity.pictureArrayList);
+            // The list only grows, so once it passes the selected count the batch can never complete.
+            if (AppActivity.pictureArrayList.size() > this.callback.selectedList.size()) {
+                Log.e("uploadimag", "uploadImgeJson============ list holds "
+                        + AppActivity.pictureArrayList.size() + " entries for "
+                        + this.callback.selectedList.size()
+                        + " photos; entries from an earlier batch were not cleared, no result will be sent");
+            }
             // Entries are added in completion order, not selection order. With 3 photos and
             // results p1, failure, p2, the list becomes ["p1","","p2"] and sends "p1,p2".
             if (AppActivity.pictureArrayList.size() == this.callback.selectedList.size()) {
@@ -66,6 +84,11 @@
                     AppActivity.app.runOnGLThread(new AppActivity$3$1$1$1$1(this));
                     return;
                 }
+                int failedCount = AppActivity.pictureArrayList.size() - fliterArray.size();
+                if (failedCount > 0) {
+                    Log.e("uploadimag", "uploadImgeJson============ " + failedCount + " of "
+                            + AppActivity.pictureArrayList.size() + " uploads failed and are left out");
+                }
                 Log.e("uploadimag", "uploadImgeJson============ 11111" + fliterArray);
                 final String filePaths = TextUtils.join(",", fliterArray);
                 Log.e("uploadimag", "onAction: 获取的路径是============ 11111" + filePaths);
